Clearing a node that is already unchecked does not reliably clear what lies beneath it. If an unchecked child still has checked nodes of its own, those stay checked, so clearing from the root can leave selections behind. Setting a node to a value should bring every editable node reachable through editable ones to that value. Probable child counts of unloaded partial nodes must not be counted twice.

The downward walk in updateSelectableChildNode uses one test for two different decisions. A child has to be editable and to differ from the target value, and only then is it changed and its own children visited. The second half of that test is right for changing the child, but wrong for deciding whether to go deeper. A child that already holds the target value says nothing about the nodes under it, because an unchecked node may well have some checked children and some unchecked ones.

Take a root that is unchecked, with an editable, unchecked child A whose editable children are A1, checked, and A2, unchecked. Clearing the root gives changed as false in changeSelectableNode, but for an ordinary root the walk still starts. At A the present test compares false with false, so A is skipped and A1 stays checked. With the two decisions separated, A is left untouched but still walked. A1 then differs from the target and goes through changeNode, while A2 is visited and left alone. The same applies to checking: an unchecked editable node below an already checked child is now reached as well.

Simply descending every time would be wrong for unloaded partial nodes. The comment in changeSelectableNode explains that an unchanged one must not be walked, since its probable count would be applied a second time. Suppose an unchecked, unloaded child has a probable count of 5 and loadPartial is true. Today it is skipped when its parent is cleared. An unconditional descent would take 5 off a counter that never received them. The rule that changeSelectableNode already applies to the edited node is exactly the one each child needs, so I move it into a small private method, needsChildWalk, and use it in both places. If that child does change, changed is true and the walk happens as it does now.

I keep changeNode behind the changed test instead of calling it for every editable child, so children that already agree are not stored again or refreshed without reason. Non-editable children remain skipped together with everything below them, which is today's rule and a separate question. The ClassCastException handling around each child also stays as it is. The price is that a subtree already in agreement is now walked in full. With loadPartial false this includes partial nodes that have not loaded, which may make them load their children. That matches how the edited node itself is already treated, so I accept it.

Listeners will probably see additional events for the deeper nodes that now really change, and the selection count should fall with them. A test should pin down the A, A1, A2 case, checking both the states and the count after clearing from the root. A second should clear a parent over an unchecked, unloaded partial child and expect the count not to move on its account. A third should confirm that a non-editable child and its subtree keep their states.

@@ -90,12 +90,18 @@
 			for (int i = 0; i < childCount; ++i) {
 				try {
 					aChild = (SelectableNode)aNode.getChildAt(i);
-					// Non-editable children and children already at the target value are skipped
-					// along with their subtrees. Non-selectable children throw ClassCastException
+					// Non-editable children are skipped along with their subtrees. A child already
+					// at the target value is left alone, but its subtree may still hold mismatched
+					// nodes, so it is walked too. Non-selectable children throw ClassCastException
 					// and are ignored.
-					if (aChild.editable() && aChild.isSelected() != newValue.booleanValue()) {
-						changeNode(aChild, newValue);
-						updateSelectableChildNode(aChild, newValue);
+					if (aChild.editable()) {
+						boolean changed = aChild.isSelected() != newValue.booleanValue();
+						if (changed) {
+							changeNode(aChild, newValue);
+						}
+						if (needsChildWalk(aChild, changed)) {
+							updateSelectableChildNode(aChild, newValue);
+						}
 					}
 				} catch (ClassCastException e) {
 					// do nothing
@@ -136,16 +142,23 @@
 		boolean changed = aNode.isSelected() != newValue.booleanValue();
 		changeNode(aNode, newValue);
 		// Children are updated before parents, because checking a parent tests its children's
-		// states. The child walk is skipped only for an unchanged unloaded partial node, so its
-		// probable count is not added twice; an unchanged loaded node is still walked to realign
-		// mismatched children.
-		if (changed
+		// states.
+		if (needsChildWalk(aNode, changed)) {
+			updateSelectableChildNode(aNode, newValue);
+		}
+		updateSelectableParentNode(aNode, newValue);
+	}
+
+	/**
+	 * The child walk is skipped only for an unchanged unloaded partial node, so its probable count
+	 * is not applied twice; any other unchanged node is still walked to realign mismatched
+	 * children.
+	 */
+	private boolean needsChildWalk(SelectableNode aNode, boolean changed) {
+		return changed
 			|| !(loadPartial
 				&& aNode instanceof PartialLoadedNode
-				&& !((PartialLoadedNode)aNode).hasLoaded())) {
-			updateSelectableChildNode(aNode, newValue);
-		}
-		updateSelectableParentNode(aNode, newValue);
+				&& !((PartialLoadedNode)aNode).hasLoaded());
 	}
 
 	/**
